The AES-GCM template tests only ever build templates with the TINK output prefix. As a result, how the other prefixes turn into parameter variants is never checked. Key sizes are also thin: only 32 bytes is shown to parse, and nothing checks that an AES key size outside 16, 24 and 32 bytes is refused.

I want the tests to cover:
- each output prefix a template can carry, and the variant it should produce (LEGACY sharing CRUNCHY's);
- the two smaller valid key sizes;
- several invalid key sizes;
- a prefix with no variant.

A parser that treats a prefix or key size loosely would otherwise go unnoticed.

The template helper in this test always builds its KeyTemplate proto with OutputPrefixType.TINK. Its own comment says so. Every AES-GCM assertion therefore runs through exactly one prefix, and the only variant ever checked is AesGcmParameters.Variant.TINK. The ChaCha test covers RAW, but only for keys, not for templates. Whether utils.f maps CRUNCHY, LEGACY and RAW templates to the right variants is left entirely open.

The prefix-to-variant step is where a parser most easily drifts. If it is wrong, ciphertexts get the wrong prefix or none at all, and that is the part I want pinned down first.

The key-size side has the same shape of gap. The only positive case is a format with setKeySize(32). The only format rejection checked is the version-1 one, which uses key size 16 and fails for the version, not the size. So nothing shows that 16 and 24 parse with the same IV and tag defaults as 32. Nothing shows that a size like 20 or 64 is turned away either.

I want to keep the existing two-argument template helper exactly as it is for its callers. It becomes a thin delegate that passes OutputPrefixType.TINK into a new three-argument form. The unknown-type check, the unparsable check, the version check and the first parse all keep building the same proto they build today. The doc comment on the two-argument form still says TINK, which stays true.

The new form takes the prefix explicitly. That is the smallest way to let a test choose the prefix without copying the builder chain. I also add a small helper that serializes an AesGcmKeyFormat with just a key size. The new cases would otherwise repeat that long builder expression again and again.

For the prefix cases I use a static map from OutputPrefixType to the expected AesGcmParameters.Variant:
- TINK to TINK;
- CRUNCHY to CRUNCHY;
- LEGACY to CRUNCHY, because AES-GCM has no legacy variant of its own and Tink folds LEGACY into CRUNCHY;
- RAW to NO_PREFIX.

Putting this in one constant makes the expectation readable as a table and keeps the test body a plain loop. Map.of is fine here, since the file already relies on List.of, and I add the java.util.Map import for it.

I considered writing four separate blocks of assertions instead of a loop. They would differ only in the two values, though, and a failure would point at the line anyway. I pass the prefix's name as the assertEquals message so a failing entry names itself.

Inside the loop I check more than the variant. Key size, IV size and tag size must also stay at 16, 12 and 16. That catches a parser that takes a different branch for some prefixes and loses the defaults on the way.

I also check hasIdRequirement against whether the expected variant is NO_PREFIX. In Tink, parameters carry an id requirement exactly when the variant adds a prefix. So this is a second, independent view of the same mapping, one that callers building keys from these parameters actually depend on.

For an example, take a template with the AES_GCM type URL, a format of key size 16, and OutputPrefixType.RAW. Today that template cannot even be built through the helper. With the new form it is expected to give:
- key size 16, IV 12 and tag 16;
- Variant.NO_PREFIX;
- hasIdRequirement false.

The same format with LEGACY is expected to give Variant.CRUNCHY and hasIdRequirement true.

The edge on the prefix side is a value the parser has no variant for. OutputPrefixType.UNKNOWN_PREFIX is the natural one. The Tink serialization for AES-GCM throws a GeneralSecurityException for any prefix outside the four it knows. The existing unparsable case already shows utils.f surfacing GeneralSecurityException, so that is the type I assert. I do not pin the message, because its wording is likely to come straight from Tink. I do not want the test to break on a library wording change when the behaviour it protects is the refusal itself.

On the key-size side, I add a loop over 16 and 24 next to the existing 32-byte checks. Each size must come back as given, with IV 12 and tag 16, just as the comment above the first parse says for 32. I reuse that comment's idea rather than restating it.

Then, at the end of aesGcmTemplatesParse, I loop over 0, 20 and 64 and expect a GeneralSecurityException for each.
- Zero is worth including because a format with no key size set serializes to the same bytes as an explicit 0. A parser that treated "unset" as "use a default" would slip through.
- Twenty sits between the valid sizes.
- Sixty-four is a size that looks plausible for other ciphers.

Tink's AesGcmParameters builder throws InvalidAlgorithmParameterException for any other size. That is a GeneralSecurityException, so assertThrows with the wider type holds. I only assert the type for the same reason as above.

None of this touches the ChaCha, colour, deferred, coroutine or identity tests. No existing assertion is dropped or loosened: the first parse still asserts 32, 12, 16 and TINK, and the unknown-type, unparsable and version-1 checks are unchanged.

The lambda in the new invalid-size loop captures the loop variable of an enhanced for. That variable is effectively final, so it compiles in the file's existing style. The new test method follows the others: it takes MaterialUtils.sF into a local named utils and declares throws Exception.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -70,6 +71,15 @@
      * InvalidProtocolBufferException as the cause.
      */
     private static final ByteString UNPARSABLE = ByteString.copyFrom(new byte[] {(byte) 0xFF});
+    /**
+     * How each output prefix in an AES-GCM template is expected to show up as a variant; LEGACY has
+     * no variant of its own and is expected to share CRUNCHY's.
+     */
+    private static final Map<OutputPrefixType, AesGcmParameters.Variant> AES_GCM_VARIANTS = Map.of(
+            OutputPrefixType.TINK, AesGcmParameters.Variant.TINK,
+            OutputPrefixType.CRUNCHY, AesGcmParameters.Variant.CRUNCHY,
+            OutputPrefixType.LEGACY, AesGcmParameters.Variant.CRUNCHY,
+            OutputPrefixType.RAW, AesGcmParameters.Variant.NO_PREFIX);
 
     @Test
     public void colors() {
@@ -222,7 +232,22 @@
      * output prefix.
      */
     private static m02 template(String typeUrl, ByteString value) {
-        return new m02(KeyTemplate.newBuilder().setTypeUrl(typeUrl).setValue(value).setOutputPrefixType(OutputPrefixType.TINK).build());
+        return template(typeUrl, value, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Builds a KeyTemplate proto that holds the given type URL, serialized value and output prefix.
+     */
+    private static m02 template(String typeUrl, ByteString value, OutputPrefixType prefix) {
+        return new m02(KeyTemplate.newBuilder().setTypeUrl(typeUrl).setValue(value).setOutputPrefixType(prefix).build());
+    }
+
+    /**
+     * Serializes an AesGcmKeyFormat that sets only the key size, leaving everything else at its
+     * default.
+     */
+    private static ByteString aesGcmFormat(int keySize) {
+        return AesGcmKeyFormat.newBuilder().setKeySize(keySize).build().toByteString();
     }
 
     @Test
@@ -235,6 +260,13 @@
         assertEquals(12, parameters.getIvSizeBytes());
         assertEquals(16, parameters.getTagSizeBytes());
         assertEquals(AesGcmParameters.Variant.TINK, parameters.getVariant());
+        // The two smaller AES key sizes parse the same way and pick up the same defaults.
+        for (int keySize : new int[] {16, 24}) {
+            AesGcmParameters smaller = utils.f(template(AES_GCM, aesGcmFormat(keySize)));
+            assertEquals(keySize, smaller.getKeySizeBytes());
+            assertEquals(12, smaller.getIvSizeBytes());
+            assertEquals(16, smaller.getTagSizeBytes());
+        }
 
         // A template for an unknown type is expected to raise IllegalArgumentException whose
         // message ends with that type URL.
@@ -245,6 +277,31 @@
         // A format that declares version 1 is rejected with this exact message.
         assertEquals("Only version 0 parameters are accepted", assertThrows(GeneralSecurityException.class,
                 () -> utils.f(template(AES_GCM, AesGcmKeyFormat.newBuilder().setKeySize(16).setVersion(1).build().toByteString()))).getMessage());
+        // Key sizes other than 16, 24 and 32 bytes are refused; 0 is what a format with no key size
+        // set looks like, so it must not be taken as a request for a default.
+        for (int keySize : new int[] {0, 20, 64}) {
+            assertThrows(GeneralSecurityException.class, () -> utils.f(template(AES_GCM, aesGcmFormat(keySize))));
+        }
+    }
+
+    @Test
+    public void aesGcmOutputPrefixesMapToVariants() throws Exception {
+        MaterialUtils utils = MaterialUtils.sF;
+        // The template's output prefix decides only the variant; key size, IV and tag size stay as
+        // the format and the defaults give them.
+        for (Map.Entry<OutputPrefixType, AesGcmParameters.Variant> entry : AES_GCM_VARIANTS.entrySet()) {
+            AesGcmParameters parameters = utils.f(template(AES_GCM, aesGcmFormat(16), entry.getKey()));
+            assertEquals(entry.getKey().toString(), entry.getValue(), parameters.getVariant());
+            assertEquals(16, parameters.getKeySizeBytes());
+            assertEquals(12, parameters.getIvSizeBytes());
+            assertEquals(16, parameters.getTagSizeBytes());
+            // Only the variant without a prefix may leave keys free of an id requirement.
+            assertEquals(entry.getKey().toString(), entry.getValue() != AesGcmParameters.Variant.NO_PREFIX,
+                    parameters.hasIdRequirement());
+        }
+        // A prefix with no variant is refused, not quietly treated as one of the known ones.
+        assertThrows(GeneralSecurityException.class,
+                () -> utils.f(template(AES_GCM, aesGcmFormat(16), OutputPrefixType.UNKNOWN_PREFIX)));
     }
 
     @Test
